Naturally generated camps and pharmacies always come out facing the same way, because placement in trySite hard-codes no rotation. Every copy of a template looks identical, and a wide, shallow template can only ever fit terrain that is flat along one particular axis.

Each cell should get its own rotation, derived from the world seed and the cell like the candidate position. It must stay stable across retries and restarts. All site checks, the loot box and the population box must follow the rotated footprint. The placement log lines should also report the rotation used.

Today trySite builds its StructurePlaceSettings with m_74379_(Rotation.NONE) and Mirror.NONE. It centers a footprint of sizeX by sizeZ on the site, runs the terrain, ground and block checks over that rectangle plus a one-block margin, and hands the same minimum corner to the template as its placement position. Every small site therefore faces the same direction everywhere in the world. Because the footprint is always sizeX along world X, a template that is long in one axis is tested against exactly one orientation of the terrain at each site.

What I want is one rotation per cell that is as reproducible as everything else the class derives. candidateChunk already shows the pattern: a Random seeded with mix(seed ^ cellKey ^ salt). I give the rotation the same shape with its own salt, so it is independent of the candidate chunk and of the template roll in attempt, which uses 0x11226027L. The four quarter turns live in an explicit array, so the seeded index maps to a fixed turn and does not rely on how the Rotation enum orders its constants. I make rotationFor package-private like candidateChunk, so tests in the same package can ask which rotation a cell gets.

I deliberately pick the rotation once in attempt, before the site loop, instead of trying every rotation at every site. Trying all four would multiply the terrain and block scans per site by four, which works against the one-cell-per-second budget the tick bounds. It would also make the rotation depend on terrain rather than on the seed. The class javadoc promises that each cell has a seed-derived position, and a comment in attempt says a RETRY keeps "the same seeded pick"; a rotation fixed per cell keeps that promise. Every retry of the cell, and every site within one attempt, tests the same turned footprint.

The rotated footprint is the first thing that has to change in trySite. For CLOCKWISE_90 and COUNTERCLOCKWISE_90 the template's X extent runs along world Z and its Z extent along world X, so footprintX and footprintZ swap sizeX and sizeZ. All the existing checks already derive from minBlockX, maxBlockX, minBlockZ and maxBlockZ: chunk loading, terrain spread, the large-structure overlap, the region cap, the world border corners and the per-column block checks. Computing those four from the footprint instead of the raw sizes makes every check follow the rotation without touching the checks themselves. The scanned area is the same product either way, so the work per site does not grow.

The subtle part is the placement position. The settings leave the rotation pivot at its default, which should be the template's zero corner; a test has to confirm that. Rotating about that corner moves where the template's blocks land relative to the position passed in. For CLOCKWISE_90 a local block (x, z) lands at (originX - z, originZ + x). So the template covers originX - (sizeZ - 1) to originX along X and originZ to originZ + sizeX - 1 along Z. To make that equal the checked footprint, the position must be minBlockX + sizeZ - 1, minBlockZ. CLOCKWISE_180 maps (x, z) to (originX - x, originZ - z), so it needs minBlockX + sizeX - 1, minBlockZ + sizeZ - 1. COUNTERCLOCKWISE_90 maps (x, z) to (originX + z, originZ - x), so it needs minBlockX, minBlockZ + sizeX - 1. NONE keeps the minimum corner. I put this in a small placementOrigin helper so a test can pin the four cases directly.

An example makes the difference concrete. Take a template 25 blocks along X and 17 along Z, a site centered at (1000, 2000), and a cell whose seeded turn is CLOCKWISE_90. Under the present lines the footprint is X 988 to 1012 and Z 1992 to 2008, placed from (988, 1992). Under the new lines the footprint is X 992 to 1008, since 1000 - 17 / 2 = 992, and Z 1988 to 2012, since 2000 - 25 / 2 = 1988. The template is placed from (1008, 1988). Local (0, 0) lands at (1008, 1988) and local (24, 16) at (992, 2012), which are exactly the corners that were checked. For a cell whose seeded turn is NONE, everything is identical to today.

I keep the variable origin as the footprint's minimum corner and introduce a separate placeAt for the template call. origin feeds the trace events, the ledger record and, through the same corner, the placedInRegion count. The comment there says both sides use one region grid. If I recorded the rotated anchor instead, a 180-degree site would be counted in a neighbouring region whenever the anchor crossed a boundary. The stored format of SmallStructurePlacementSavedData stays exactly as it is: key, id, placed flag and a corner. Existing saves read the same and mean the same.

StructureLootBinder.bind already receives minBlockX..maxBlockX and minBlockZ..maxBlockZ, so its box follows the footprint automatically. StructurePopulationManager.enqueue, however, is passed sizeX, sizeY and sizeZ next to the minimum corner. It probably builds its spawn box from those extents, so for a quarter turn it would cover the wrong rectangle. It has to get footprintX and footprintZ instead. sizeY is unaffected by a rotation about the vertical axis.

The size limits in attempt stay measured on the template as saved: at most 40 along X, 24 high and 32 along Z. If I applied them to the rotated footprint, a 36-wide template would be rejected whenever its cell rolled a quarter turn. The same template would then succeed or fail depending on the roll, and DONE would leave the cell unrecorded for no real reason. I keep the check where it is and correct its comment: after a quarter turn a footprint can lie up to 40 blocks along world Z. The terrain scan covers the same number of columns either way, so the limit still bounds the work it was meant to bound.

Other parts stay as they are. Mirror stays NONE, because mirroring a camp with signs or directional blocks is a separate decision from facing. candidateChunk is untouched, so the candidate chunk tests and the positions of candidate sites do not move. cellKey is untouched too, so the ledger checks keep passing.

There are edge cases to note. Square templates rotate in place, because placementOrigin and the swap cancel out on the footprint. The footprint is still centered on the same site, although with an even size the integer halving gives the same one-block bias as now. A one-wide template is still accepted, since the sizeX < 1 and sizeZ < 1 guard runs before rotation and the rotated extents are the same numbers swapped. The biome lookup still uses the site center, which is unchanged.

Behaviour that callers notice comes down to three things. Placed small sites now face one of four directions. For non-square templates the recorded minimum corner, and whether a site passes terrain checks, can differ from today for cells that roll a quarter turn. The two log lines, the placement-failed warning and the placed info message, now include the rotation. Site-choice tests that assert exact corners for a non-square template may need the expected footprint from the same rotation the code derives.

A test should pin four things. rotationFor returns the same turn for the same seed and cell, and not always NONE across many cells. placementOrigin, combined with the template's rotation, covers exactly the checked rectangle for all four turns. The ledger corner after a successful quarter-turn placement equals the footprint minimum. The population box receives the swapped extents.

I also update the header comment and the class javadoc. Both currently describe a cell as having only a seed-derived position and say nothing about orientation, and the new behaviour should be stated where a reader first looks.

@@ -2,9 +2,10 @@
  * Places a small set of allowlisted camp and pharmacy templates at deterministic, seed-derived
  * spots in the overworld as chunks load. A chunk-load handler finds the nearby cells whose
  * candidate chunk is within five chunks and adds them to a per-level queue. tick drains at most
- * one cell per level every 20 game ticks and calls attempt, which picks a weighted template and
- * tries each nearby site from SmallStructureCandidatePolicy through trySite's terrain, distance
- * and block checks. Final outcomes go to SmallStructurePlacementSavedData so a cell is decided
+ * one cell per level every 20 game ticks and calls attempt, which picks a weighted template and a
+ * seed-derived quarter-turn rotation, then tries each nearby site from
+ * SmallStructureCandidatePolicy through trySite's terrain, distance and block checks on the
+ * rotated footprint. Final outcomes go to SmallStructurePlacementSavedData so a cell is decided
  * once; temporary blockers requeue the cell with a policy-defined delay.
  */
 package com.obvalor.zombieapocalypse.structure;
@@ -50,9 +51,10 @@
 /**
  * Runtime trigger for small NBT sites.
  *
- * <p>Each candidate cell has one seed-derived position and is recorded once in saved
- * data; temporarily blocked cells are retried with a delay. Chunk-load callbacks only
- * enqueue nearby cells; placement happens later during the server tick under strict checks.</p>
+ * <p>Each candidate cell has one seed-derived position and one seed-derived rotation, and is
+ * recorded once in saved data; temporarily blocked cells are retried with a delay. Chunk-load
+ * callbacks only enqueue nearby cells; placement happens later during the server tick under
+ * strict checks.</p>
  */
 @Mod.EventBusSubscriber(modid = "zombieapocalypse", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SmallStructureNaturalGeneration {
@@ -108,6 +110,46 @@
         Random random = new Random(mix(seed ^ cellKey(cellX, cellZ) ^ 0x5a27b01aL));
         return new int[]{cellX * CELL_CHUNKS + 16 + random.nextInt(16),
                 cellZ * CELL_CHUNKS + 16 + random.nextInt(16)};
+    }
+
+    /**
+     * The four quarter turns in a fixed order, so the seeded index does not depend on how the
+     * Rotation enum orders its constants.
+     */
+    private static final Rotation[] ROTATIONS = {Rotation.NONE, Rotation.CLOCKWISE_90,
+            Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
+
+    /**
+     * Picks one of the four quarter turns from the seed and the cell key. The salt differs from
+     * candidateChunk and the template roll, so the rotation is independent of the candidate
+     * chunk and of the chosen template, and stays the same for every retry of the cell.
+     */
+    static Rotation rotationFor(long seed, int cellX, int cellZ) {
+        Random random = new Random(mix(seed ^ cellKey(cellX, cellZ) ^ 0x2b7e1516L));
+        return ROTATIONS[random.nextInt(ROTATIONS.length)];
+    }
+
+    /**
+     * Quarter turns lay the template's X extent along world Z and its Z extent along world X.
+     */
+    static boolean swapsAxes(Rotation rotation) {
+        return rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
+    }
+
+    /**
+     * Turns the minimum corner of the rotated footprint into the position passed to the template.
+     * The template turns its blocks about its own zero corner, so for any turn but NONE that
+     * corner lands on another edge of the footprint: with CLOCKWISE_90 local (x, z) goes to
+     * (originX - z, originZ + x), so the origin sits sizeZ - 1 blocks east of the minimum corner.
+     * sizeX and sizeZ are the template's own extents, before rotation.
+     */
+    static int[] placementOrigin(Rotation rotation, int minBlockX, int minBlockZ, int sizeX, int sizeZ) {
+        return switch (rotation) {
+            case CLOCKWISE_90 -> new int[]{minBlockX + sizeZ - 1, minBlockZ};
+            case CLOCKWISE_180 -> new int[]{minBlockX + sizeX - 1, minBlockZ + sizeZ - 1};
+            case COUNTERCLOCKWISE_90 -> new int[]{minBlockX, minBlockZ + sizeX - 1};
+            default -> new int[]{minBlockX, minBlockZ};
+        };
     }
 
     @SubscribeEvent
@@ -235,11 +277,15 @@
         StructureTemplate template = optional.get();
         int sizeX = template.m_163801_().m_123341_(); int sizeZ = template.m_163801_().m_123343_(); int sizeY = template.m_163801_().m_123342_();
         // Templates larger than 40 by 24 by 32 blocks (X, Y, Z) or with an empty footprint end the
-        // cell.
+        // cell. The limits apply to the template as saved, before rotation, so after a quarter
+        // turn the footprint can lie up to 40 blocks along world Z.
         if (sizeX > 40 || sizeZ > 32 || sizeY > 24 || sizeX < 1 || sizeZ < 1) { ZaTrace.event(level, ZaTrace.Area.STRUCTURE, "template_outside_size_limits", new BlockPos(originChunkX * 16, 64, originChunkZ * 16)); return Outcome.DONE; }
+        // One rotation per cell, derived like the candidate chunk, so every site and every retry
+        // of the cell tests the same rotated footprint.
+        Rotation rotation = rotationFor(level.m_7328_(), cell.x(), cell.z());
         boolean temporaryRejection = false; String lastRejection = "no_safe_site";
         for (SmallStructureCandidatePolicy.Site site : SmallStructureCandidatePolicy.sites(centerBlockX, centerBlockZ)) {
-            SiteResult result = trySite(level, ledger, key, selected, template, site.x(), site.z(), sizeX, sizeY, sizeZ);
+            SiteResult result = trySite(level, ledger, key, selected, template, rotation, site.x(), site.z(), sizeX, sizeY, sizeZ);
             if (result.outcome() == Outcome.DONE) return Outcome.DONE;
             // RETRY from any site wins over rejections, and lastRejection keeps only the reason
             // from the last rejected site.
@@ -254,16 +300,20 @@
     }
 
     /**
-     * Tests one centered footprint and places the template there if it passes. Temporary blockers
-     * (unloaded chunks, nearby players) give RETRY, other failures REJECTED with a reason, and a
-     * placement attempt DONE.
+     * Tests one centered footprint, turned by rotation, and places the template there if it
+     * passes. sizeX and sizeZ are the template's own extents; the footprint swaps them for a
+     * quarter turn. Temporary blockers (unloaded chunks, nearby players) give RETRY, other
+     * failures REJECTED with a reason, and a placement attempt DONE.
      */
     private static SiteResult trySite(ServerLevel level, SmallStructurePlacementSavedData ledger, long key,
-            StructureIntegrationDefinition selected, StructureTemplate template,
+            StructureIntegrationDefinition selected, StructureTemplate template, Rotation rotation,
             int centerBlockX, int centerBlockZ, int sizeX, int sizeY, int sizeZ) {
-        // Centers the footprint with integer halving: sizeX 25 at center 1000 gives 988 to 1012.
-        int minBlockX = centerBlockX - sizeX / 2; int minBlockZ = centerBlockZ - sizeZ / 2;
-        int maxBlockX = minBlockX + sizeX - 1; int maxBlockZ = minBlockZ + sizeZ - 1;
+        // The footprint is what the rotated template covers in the world: a quarter turn of a 25
+        // by 17 template covers 17 blocks along X and 25 along Z.
+        int footprintX = swapsAxes(rotation) ? sizeZ : sizeX; int footprintZ = swapsAxes(rotation) ? sizeX : sizeZ;
+        // Centers the footprint with integer halving: footprintX 25 at center 1000 gives 988 to 1012.
+        int minBlockX = centerBlockX - footprintX / 2; int minBlockZ = centerBlockZ - footprintZ / 2;
+        int maxBlockX = minBlockX + footprintX - 1; int maxBlockZ = minBlockZ + footprintZ - 1;
         // Every chunk covering the footprint plus a one-block margin must already be loaded, since
         // the later checks read those blocks and heights.
         for (int chunkX = Math.floorDiv(minBlockX - 1, 16); chunkX <= Math.floorDiv(maxBlockX + 1, 16); chunkX++)
@@ -324,23 +374,28 @@
                 if (y < localSurface && !naturalGround(state)) return SiteResult.reject("non_natural_subsurface");
             }
         }
+        // origin stays the footprint's minimum corner for tracing and the ledger; the template
+        // itself is placed from the corner its rotation turns towards.
         BlockPos origin = new BlockPos(minBlockX, originY, minBlockZ);
-        StructurePlaceSettings placement = new StructurePlaceSettings().m_74379_(Rotation.NONE)
+        int[] anchor = placementOrigin(rotation, minBlockX, minBlockZ, sizeX, sizeZ);
+        BlockPos placeAt = new BlockPos(anchor[0], originY, anchor[1]);
+        StructurePlaceSettings placement = new StructurePlaceSettings().m_74379_(rotation)
                 .m_74377_(Mirror.NONE).m_74392_(true).m_163782_(false);
-        boolean placed = template.m_230328_(level, origin, origin, placement, level.f_46441_, 2);
+        boolean placed = template.m_230328_(level, placeAt, placeAt, placement, level.f_46441_, 2);
         // Loot binding and population queueing run only after a successful placement, over the
-        // same box the template occupies.
+        // same rotated box the template occupies.
         if (placed) {
             StructureLootBinder.bind(level, selected, minBlockX, originY, minBlockZ, maxBlockX, originY + sizeY - 1, maxBlockZ, false, key);
-            StructurePopulationManager.enqueue(level, selected, minBlockX, originY, minBlockZ, sizeX, sizeY, sizeZ);
+            StructurePopulationManager.enqueue(level, selected, minBlockX, originY, minBlockZ, footprintX, sizeY, footprintZ);
             ZaTrace.event(level, ZaTrace.Area.STRUCTURE, "small_content_activated", origin);
         }
         ZaTrace.event(level, ZaTrace.Area.STRUCTURE, placed ? "small_placed" : "template_placement_failed", origin);
         // The decision is recorded even when placement fails, and DONE is returned, so a failed
-        // placement is not retried.
+        // placement is not retried. The stored corner is the footprint minimum, not placeAt, so
+        // placedInRegion keeps counting on the same grid for every rotation.
         ledger.record(key, selected.id(), placed, minBlockX, originY, minBlockZ);
-        if (!placed) ZombieApocalypseMod.LOGGER.warn("ZA phase 60.54 template placement failed at {}: {}", origin, selected.id());
-        else ZombieApocalypseMod.LOGGER.info("ZA phase 60.54 placed {} at {}", selected.id(), origin);
+        if (!placed) ZombieApocalypseMod.LOGGER.warn("ZA phase 60.54 template placement failed at {} rotated {}: {}", origin, rotation, selected.id());
+        else ZombieApocalypseMod.LOGGER.info("ZA phase 60.54 placed {} at {} rotated {}", selected.id(), origin, rotation);
         return SiteResult.done();
     }
 
